When a battery device's new firmware is downloaded and waiting to be installed, a stored status of "upgrading" never expires. If the device never starts the install, it looks busy indefinitely and nobody learns that the upgrade stalled. An upgrade in this state for more than five minutes should be recorded as failed, and the next check should offer it again. Younger upgrades must stay untouched.

In the branch for battery devices whose firmware is already downloaded, the checker asks one question: is the stored status something other than UPGRADING? If so, it writes NEED_UPGRADE with the current time. If the record is UPGRADING, nothing happens. The comment there says the record is left alone so its timer keeps running, but nothing in this branch ever reads that timer. As long as the device keeps reporting the downloaded state, the record stays UPGRADING however old it gets.

Take a record stamped UPGRADING at time t. At t + 301000 ms the present condition is false, so the record is unchanged, and the same holds an hour later. With the new condition the age exceeds 300000 ms, so UPGRADE_FAILED is stored with the time of the check. At t + 200000 ms neither condition matches, so the record and its original timestamp survive, as they do today. A NORMAL or NEED_UPGRADE record still ends up as NEED_UPGRADE.

I put the age test first and keep the existing comparison as the else-if, because a stalled record is also an UPGRADING one and has to be caught before it is skipped. The test itself goes into a small private method, isUpgradeStalled, which reads the status and then the stored time through FirmUpgradeDao. That keeps the branch readable and gives the limit a name. Restamping the record whenever the upgrade order goes out would be wrong: each check would push the deadline forward and the stall would never surface. Holding the order back while the record says UPGRADING is also unattractive, since the record may already be UPGRADING when the download finishes, and that order is probably what starts the install.

The comparison is strict, so an age of exactly 300000 ms still counts as running. If the clock moves backwards the difference is negative and the record is simply kept. The failure does not stick either: at the next check the status is no longer UPGRADING, so the branch writes NEED_UPGRADE and the user can try again. One cost is that a download finishing just after the five minutes is marked failed on the check that also sends the upgrade order. I accept that, because a later check corrects the status. The limit is probably the one the class applies to other reported states too, so the two should be kept in step.

The checker is built elsewhere with its no-argument constructor, and that is unaffected. The comment in the branch has to change, since an UPGRADING record is no longer always left alone. A test should use a battery device reporting NEW_ROM_DOWNLOAD_COMPLETE and pin four things: a record 301000 ms old becomes UPGRADE_FAILED, one 200000 ms old keeps both status and timestamp, a NORMAL record becomes NEED_UPGRADE, and a second check after the failure gives NEED_UPGRADE. Devices that are not battery devices should still go straight to NEED_UPGRADE whatever the age of the record.

@@ -139,9 +139,14 @@
                                             FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, UpgradeStatus.NEED_UPGRADE, System.currentTimeMillis()); //注意修改通知的状态
                                         }else {
                                             // The upgrade order was sent in the first switch. An
-                                            // UPGRADING record is left alone so its timer keeps
-                                            // running, and anything else becomes NEED_UPGRADE.
-                                            if(FirmUpgradeDao.getDevUpgradeStatus(context, entity.deviceId) != UpgradeStatus.UPGRADING){
+                                            // UPGRADING record older than five minutes becomes
+                                            // UPGRADE_FAILED. A younger one is left alone so its
+                                            // timer keeps running, and anything else, including
+                                            // an earlier failure, becomes NEED_UPGRADE.
+                                            if (isUpgradeStalled(context, entity.deviceId)){
+                                                Log.e("Firmware", "checkFirmwave switch: UpgradeStatus.UPGRADE_FAILED_2");
+                                                FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, UpgradeStatus.UPGRADE_FAILED, System.currentTimeMillis()); //注意修改通知的状态
+                                            }else if (FirmUpgradeDao.getDevUpgradeStatus(context, entity.deviceId) != UpgradeStatus.UPGRADING){
                                                 Log.e("Firmware", "checkFirmwave switch: UpgradeStatus.NEED_UPGRADE_2");
                                                 FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, UpgradeStatus.NEED_UPGRADE, System.currentTimeMillis()); //注意修改通知的状态
                                             }
@@ -188,6 +193,17 @@
                         return dfList;
                     }
                 });
+    }
+
+    //升级是否超时
+    private boolean isUpgradeStalled(Context context, String deviceId){
+        // Only an upgrade in progress can stall. Its age is measured from the time stored with the
+        // status, and 1000 * 60 * 5 = 300000 ms is five minutes. A record of exactly that age still
+        // counts as running.
+        if (FirmUpgradeDao.getDevUpgradeStatus(context, deviceId) != UpgradeStatus.UPGRADING){
+            return false;
+        }
+        return System.currentTimeMillis() - FirmUpgradeDao.getDevUpgradeTime(context, deviceId) > 1000 * 60 * 5;
     }
 
     //升级命令，調設備接口
